The transform types and the map statuses exist only as separate string constants, so any code that offers them as choices or checks a stored value must spell out each set itself. Make each complete set available in a fixed order, leaving the existing values unchanged.

Each transform type and each status is a standalone String here, and nothing ties the members of a set together. Code that wants all of them has to name them one by one, and a value introduced later is easily missed in such a hand-written list. The relationship keys are better off: the name panel and the summary panel both loop over ARRAY_OF_REL_LOGICAL_PROPS. The types and statuses deserve the same treatment.

I follow that existing pattern and declare two String arrays, each right after the constants it gathers. An unmodifiable List would protect the contents better, but it would introduce a second style next to the array the panels already use, and an array can go straight into a Swing combo box. The cost is that a caller could overwrite an element, so these arrays are to be treated as read-only. Putting the new entries into the relationship array is not an option: the name panel sets every key in it to an empty string on the map, and types and statuses are values, not keys.

The elements refer to the constants instead of repeating the literals, so the spellings cannot drift apart. That matters because the spellings are uneven: the partial backport type is "PARTIAL BACKPORT" with a space, while the statuses are in mixed case. Today, checking a stored "PARTIAL BACKPORT" means comparing it with each constant in turn; with the array, a loop using equals finds it at index 4, and "PARTIAL_BACKPORT" matches nothing. Likewise "Obsolete" is found at index 2 of the statuses and "OBSOLETE" is not found.

No existing constant changes its name or value, so current callers are unaffected, and no panel uses the arrays until it is written to do so. A test should pin the exact contents and order of both arrays, seven types and three statuses, since a choice list built from them would show that order. The remaining weakness is that a new constant still has to be entered in its array by hand, so the comments say so.

@@ -24,6 +24,19 @@
   public static final String TRANSFORM_TYPE_HANDLER = "HANDLER";
   public static final String TRANSFORM_TYPE_REPLACE = "REPLACE";
   
+  /**
+   * Every transform type value, in the order a choice list should offer them. A new
+   * TRANSFORM_TYPE_ value has to be added here as well. Treat the array as read-only.
+   */
+  public static final String[] ARRAY_OF_TRANSFORM_TYPES = {
+    TRANSFORM_TYPE_STANDALONE,
+    TRANSFORM_TYPE_FIX,
+    TRANSFORM_TYPE_EXTENDED,
+    TRANSFORM_TYPE_BACKPORT,
+    TRANSFORM_TYPE_PARTIALBACKPORT,
+    TRANSFORM_TYPE_HANDLER,
+    TRANSFORM_TYPE_REPLACE };
+  
   // Wizard Panel labels.
   String NAME_LABEL = "N@ame:";
   
@@ -90,6 +103,13 @@
   String STATUS_INACTIVE = "Inactive";
   
   String STATUS_OBSOLETE = "Obsolete";
+  
+  /**
+   * Every status value, in the order a choice list should offer them. A new STATUS_ value has to
+   * be added here as well. Treat the array as read-only.
+   */
+  public static final String[] ARRAY_OF_STATUS_VALUES = {
+    STATUS_ACTIVE, STATUS_INACTIVE, STATUS_OBSOLETE };
   
   // logical properties
   String LP_PRODUCT_NAME = "PRODUCT_NAME";
